When location is off, the nearby-store list only says that GPS is off. The user has to leave the screen and find the location setting alone, and tapping the tip does nothing useful. If the same tip view earlier offered to show all stores, it can still carry that old tap handler, so tapping "GPS is off" or "not found" just redraws the same message. The GPS-off tip should take the user straight to the system location settings. The not-found tip should not react to taps. Screens that must not leave the app should be able to turn the settings shortcut off.

The group draws stores a page at a time and appends one shared tip view, `tipView`, whose `TextView` is `tipText`. For a null or empty list, `renderItems` checks `isGpsEnabled()`. If the GPS provider is off it calls `showNoPermissionTip()`, otherwise `removeLoadingView()`, which shows the not-found text. Both methods set text, make `tipText` visible and add `tipView`. Neither touches the click listener. Only `addLoadingView()` sets one, a `ShowAllClickListener`, and the only thing that listener does is call `group.renderItems(group.items)`.

That leaves two problems. The GPS-off message states the problem but offers no way to fix it. It is the one tip where a tap has an obvious meaning: open the place where location is switched on. The second problem is the stale listener. `tipText` is inflated once in `initLoadingView()` and reused, so a listener set while the show-all tip was up survives into later renders.

An example. A list of 12 stores is rendered, so 5 rows appear and, provided `getTotalCnt()` is above 5, the show-all tip gets a `ShowAllClickListener`. A later search returns an empty list while GPS is on. `constructViewGroup` sees a new list, resets `shownCount` to 0 and renders the not-found tip, but `tipText` is still clickable with the old listener. Tapping it calls `renderItems` with the empty `items`, which removes all views and adds the same not-found tip again. With GPS off the same happens to the GPS-off tip. If no show-all tip was ever shown, the tap does nothing at all.

The fix is to give each tip the click behaviour that matches its text. `removeLoadingView()` clears the listener and then calls `setClickable(false)`. On Android, `setOnClickListener(null)` itself turns clickable on, so the second call is what actually stops the view taking taps. `showNoPermissionTip()` sets a listener that opens the location settings when the option is enabled, and otherwise clears the listener the same way. `addLoadingView()` already sets its own listener every time and needs no change.

Opening settings goes through a new private helper. It builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it from `getContext()`, the same context `isGpsEnabled()` uses. The group may be inflated with a context that is not an `Activity`, so in that case the helper adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a plain context without it throws. Some devices ship without a dedicated location screen. For them the helper catches `ActivityNotFoundException` and retries with `Settings.ACTION_SETTINGS`. If that fails too, it does nothing, since a tip tap should never crash the search screen.

The code offers other routes. I could reuse `ShowAllClickListener` with a mode, or route the tap through the group's own `onClick`, since child rows already use `setOnClickListener(this)`. The first bends a class whose only job is re-rendering the list. The second mixes tip taps with store-row taps in a handler that probably lives in the base class. A small anonymous `View.OnClickListener` in `showNoPermissionTip()` stays local and needs nothing from elsewhere.

The option is a boolean field that defaults to true, with a public setter. The default means the search screen gets the shortcut without any change on its side. The setter lets a screen that must not send the user out of the app keep the plain message. The setter only stores the flag, because the tip's text and click behaviour are set again each time the tip is shown. The new value applies from the next render, and the setter's comment says so. I am not adding an XML attribute, because that would need a styleable declaration outside this class.

Imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Settings` and `View`, all from the Android platform the file already builds on. The header comment describes what the tip can say, so it gains a sentence about the GPS-off tip opening location settings by default. The comment in `renderItems` about which tip an empty list shows stays true and stays as it is. Row rendering, paging through `shownCount` and `pageSize`, and the show-all tip's text and listener are not touched.

Two examples under the new lines. First, an empty list with GPS off and the option left on: the GPS-off tip shows as before, and a tap now starts the location settings screen instead of redrawing the tip. Second, the 12-store list followed by an empty list with GPS on: the not-found tip shows and is no longer clickable, so the leftover `ShowAllClickListener` can no longer fire. After `setOpenLocationSettingsOnTip(false)`, the GPS-off tip behaves the same way as the not-found tip.

A test should pin down the following. After a show-all render followed by an empty render with GPS on, `tipText` is not clickable. With GPS off and the option on, a click starts an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`, with the new-task flag only for a non-activity context. With the option off, the tip is not clickable. When no location settings activity resolves, the fallback action is used and no exception escapes. Existing paging behaviour, 5, then 10, then 12 rows for a list of 12, should be checked as well.

@@ -1,14 +1,20 @@
 /*
  * Shows nearby stores five at a time, rebuilding every row on each render and appending one shared
  * tip view below. Rendering the same list again shows pageSize more rows. The tip offers to show
- * all, reports that nothing was found, or reports that GPS is off.
+ * all, reports that nothing was found, or reports that GPS is off. By default tapping the GPS-off
+ * tip opens the system location settings; the not-found tip does not react to taps.
  */
 package cn.velmeria.health.customView;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +47,16 @@
 	public MedicineNearbyStoreViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initLoadingView();
+	}
+
+	private boolean openLocationSettingsOnTip = true;
+
+	/**
+	 * Chooses whether tapping the GPS-off tip opens the system location settings. Enabled by
+	 * default; the new value applies from the next render.
+	 */
+	public void setOpenLocationSettingsOnTip(boolean enabled){
+		openLocationSettingsOnTip = enabled;
 	}
 
 	ArrayList<PoiItem> items;
@@ -115,6 +131,9 @@
 
 	private void removeLoadingView(){
 		tipText.setText(R.string.medicine_search_nearby_store_not_found);
+		// The shared tip may still hold the show-all listener from an earlier render.
+		tipText.setOnClickListener(null);
+		tipText.setClickable(false);
 		tipText.setVisibility(VISIBLE);
 		this.addView(tipView);
 	}
@@ -127,6 +146,39 @@
 	private void showNoPermissionTip(){
 		tipText.setText(R.string.medicine_search_nearby_store_no_permission);
 		tipText.setVisibility(VISIBLE);
+		if(openLocationSettingsOnTip){
+			tipText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLocationSettings();
+				}
+			});
+		}
+		else{
+			tipText.setOnClickListener(null);
+			tipText.setClickable(false);
+		}
 		this.addView(tipView);
 	}
+
+	private void openLocationSettings(){
+		Context context = getContext();
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			// Some devices have no dedicated location screen; the general settings screen is the
+			// closest place to turn GPS on.
+			intent.setAction(Settings.ACTION_SETTINGS);
+			try{
+				context.startActivity(intent);
+			}
+			catch(ActivityNotFoundException ignored){
+			}
+		}
+	}
 }
